Ad captions that are shortened can end in a broken character when an emoji sits right at the cut, because only half of it is kept. Shortened captions should contain only whole characters and never exceed today's length, with all other captions displayed as now.

A caption longer than 15 characters is cut with substring(0,15) and gets "..." appended. Those 15 are Java chars, not visible characters. An emoji, or a rare Chinese character outside the basic plane, takes two chars, a high surrogate followed by a low one. When such a pair occupies indexes 14 and 15, the cut falls between its halves and the text view receives a lone high surrogate, which typically renders as a box or question mark just before the dots.

Take fourteen letters, one emoji and "abc", 19 chars in all. Today the result is the fourteen letters, half an emoji and "...", 18 chars with one of them invalid. With the cut moved back by one it is the fourteen letters and "...", 17 chars, all valid. A plain 20-character caption still gives its first 15 plus "...", 18 in total, exactly as before.

I prefer stepping back over stepping forward to 16, because 15 stays the upper limit and no caption grows wider than it can be now. Counting code points instead would also avoid the split, but it would lengthen every shortened caption that has an emoji earlier in the text, and that is a wider change than this needs. Checking both sides of the cut means only a genuine pair moves it; a stray surrogate already in the data is left alone. The check reads index 15, which is safe because it only runs when the length is above 15.

A test should pin down a pair at 14 and 15, a pair ending exactly at index 14, which must be kept whole, and a plain long caption. A 16-char caption ending in an emoji is worth a case too: it is over the limit, so it loses the emoji and shows fourteen chars plus the dots. Emoji built from several joined code points can still be cut between their parts, but each remaining part is a valid character, so I leave that out.

@@ -119,10 +119,10 @@
             TextView txtView=view.findViewById(R.id.txt_purchase);
             String strText=variable.listItem.get(intPosition).content;
             // Captions longer than 15 characters are cut to their first 15 plus "...". A
-            // 20-character caption becomes 18 characters.
+            // 20-character caption becomes 18 characters, or 17 if the cut would split an emoji.
             if(strText.length()>15)
             {
-                txtView.setText(strText.substring(0,15)+"...");
+                txtView.setText(strText.substring(0,getCaptionEnd(strText,15))+"...");
             }
             else
             {
@@ -146,6 +146,19 @@
         public float getPageWidth(int position) {
             // Each page takes half the pager's width, so two items sit side by side.
             return 1f / 2;
+        }
+
+        /**
+         * Returns the index at which to cut a caption that is longer than intLimit. This is
+         * intLimit itself, or one less when the cut would fall inside a surrogate pair.
+         */
+        private int getCaptionEnd(String strText, int intLimit) {
+            // An emoji takes two chars. Keeping only the first one would show a broken character.
+            if (Character.isHighSurrogate(strText.charAt(intLimit - 1))
+                    && Character.isLowSurrogate(strText.charAt(intLimit))) {
+                return intLimit - 1;
+            }
+            return intLimit;
         }
 
     }
